The pin history screen acts only on the first pinned message in a pin, unpin or remove-pin callback, although the callback carries a list. When several messages arrive in one callback, the rows after the first keep their old state. If the first one has no server time, none are handled. Please apply these callbacks to every listed message that has a server time and skip the ones that don't. Callbacks with a single message must behave as they do today, and so must those reporting that the top pin was removed.

Both handleTopPin and handleRemovePin receive a PinMessageCallBackInfo whose getPinMsgs() is a counted list. Both check that getPinMessageInfoCount() is greater than 0, and then they read only getPinMessageInfo(0). Any pin at index 1 or later is ignored: its guid never enters or leaves pinnedGuids, and the adapter is never told to refresh or resend its row. Whether the server batches pins today is something I still have to check, but the message type allows it and these handlers silently lose the rest.

The server time check makes this worse, because it also looks only at index 0. A first entry with getSvrTime() equal to 0 makes handleTopPin skip its whole inner block and makes handleRemovePin return. Perfectly usable entries behind it are then lost too. So the check has to apply to each pin separately instead of deciding for the whole callback.

Take a pin callback with result 0 and two entries, guid "a" with server time 100 and guid "b" with server time 200. At present pinnedGuids gains only "a" and only "a" is refreshed. With the new lines pinnedGuids gains both, and refreshMessage runs for "a" and then for "b". If the server time of "a" is 0 instead, the present code does nothing after updateTopPin, while the new code adds and refreshes "b" alone.

I put the selection into one private helper, getServerPinGuids, which walks the indices, keeps the messages with a nonzero server time and returns their guids in callback order. Writing a loop in each handler would repeat the same filter twice, and the two copies could drift apart. The helper uses the same count and index accessors that the handlers already call, so it assumes nothing new about the generated message class. The result check stays in the handlers, because what happens after a failed result differs between them.

In handleTopPin I add all guids to pinnedGuids before refreshing any row. The adapter probably consults that set when it rebuilds a message, so the set should be complete before the first refresh. The removal side follows the same order: all guids leave the set first, and then each one is resent. updateTopPin still runs once per pin callback, before the list is examined, since re-reading the top pin for each entry would give no new information. The loading state is likewise set once, after all rows are handled.

The early return in handleRemovePin needs care. Today a nonempty list whose first server time is 0 returns before loadingState is set, whereas an empty list or a nonzero result falls through and does set it. I keep the count condition on the else-if and return only when the list has entries but none has a server time. For one entry this is exactly the present behaviour. For a mixed list the method now continues to the loading state, because it has changed rows.

The branch for getHasRemovedTop() stays as it is. It works from getRemovedTopMsgID() and re-reads the top pin depending on what resendMessage returns, so it has its own contract. I don't know whether such a callback also lists other pins, and changing that path would mean guessing. The KDoc on both handlers speaks of the first pin and has to change, and the file header should no longer say that single messages are refreshed or resent.

Both handlers and pinnedGuids are internal, so a test in the same module can drive them directly. It should pin down two valid entries, a zero server time first followed by a valid entry, and a list where every server time is 0, each for pinning and for removal. A single-entry case belongs there too, to fix the existing behaviour. For removal, the all-zero case should assert that the loading state is left alone, and an empty list should assert that it is still set.

@@ -4,7 +4,7 @@
  * link-preview, message-sink and messenger listeners, then sets up the list and a view model whose
  * pin-history state drives the adapter; onDestroyView undoes those registrations and drops pending
  * work. Messenger callbacks compare their session id with the current one, then update the shared
- * pinnedGuids set, refresh or resend single messages in the adapter, and recompute the top pin and
+ * pinnedGuids set, refresh or resend the affected messages in the adapter, and recompute the top pin and
  * loading state. A main-thread handler debounces comment-count refreshes and delays the
  * unsupported-emoji dialog.
  */
@@ -322,22 +322,17 @@
   }
 
   /**
-   * Any callback for this session re-reads the top pin first. A message is added to pinnedGuids
-   * and refreshed only when the result is 0 and the first pin has a nonzero server time; otherwise
-   * nothing else changes.
+   * Any callback for this session re-reads the top pin first. With result 0, every pin that has a
+   * nonzero server time is added to pinnedGuids and refreshed; otherwise nothing else changes.
    */
   internal fun handleTopPin(info: PinMessageCallBackInfo?) {
     if (info != null && StringUtils.isSameString(getSessionId(), info.getSessionID())) {
       updateTopPin()
-      if (info.getResult() == 0 && info.getPinMsgs().getPinMessageInfoCount() > 0 && info.getPinMsgs()
-          .getPinMessageInfo(0)
-          .getMessage()
-          .getSvrTime() != 0L
-      ) {
-        val messageInfo: PinMessageInfo = info.getPinMsgs().getPinMessageInfo(0)
-        val guid = messageInfo.getMessage().getGuid()
-        pinnedGuids.add(guid)
-        adapterLazy.value.refreshMessage(guid)
+      val guids: List<String> = if (info.getResult() == 0) getServerPinGuids(info) else emptyList()
+      if (guids.isNotEmpty()) {
+        // The set is completed before any row is refreshed.
+        pinnedGuids.addAll(guids)
+        guids.forEach { adapterLazy.value.refreshMessage(it) }
         // Set to whether the adapter now holds no rows.
         loadingState.value = adapterLazy.value.getData().isEmpty()
       }
@@ -394,9 +389,9 @@
 
   /**
    * When the callback reports that the top pin was removed, that id leaves pinnedGuids and the top
-   * pin is re-read only if resendMessage returns true. Otherwise, with result 0, the first pin is
-   * unpinned and resent, unless its server time is 0, which returns before the loading state is
-   * updated.
+   * pin is re-read only if resendMessage returns true. Otherwise, with result 0, every pin that has
+   * a nonzero server time is unpinned and resent; if the callback lists pins but none has one, the
+   * method returns before the loading state is updated.
    */
   internal fun handleRemovePin(info: PinMessageCallBackInfo?) {
     if (info != null && StringUtils.isSameString(getSessionId(), info.getSessionID())) {
@@ -406,13 +401,12 @@
           updateTopPin()
         }
       } else if (info.getResult() == 0 && info.getPinMsgs().getPinMessageInfoCount() > 0) {
-        if (info.getPinMsgs().getPinMessageInfo(0).getMessage().getSvrTime() == 0L) {
+        val guids: List<String> = getServerPinGuids(info)
+        if (guids.isEmpty()) {
           return
         }
-        val pinMessage: PinMessageInfo = info.getPinMsgs().getPinMessageInfo(0)
-        val messageId = pinMessage.getMessage().getGuid()
-        pinnedGuids.remove(messageId)
-        adapterLazy.value.resendMessage(messageId)
+        pinnedGuids.removeAll(guids)
+        guids.forEach { adapterLazy.value.resendMessage(it) }
       }
       loadingState.value = adapterLazy.value.getData().isEmpty()
     }
@@ -583,6 +577,18 @@
   }
 
   /**
+   * Guids of all pins in the callback whose message has a nonzero server time, in callback order.
+   * The callback's result and session are left for the caller to check.
+   */
+  private fun getServerPinGuids(info: PinMessageCallBackInfo): List<String> {
+    val pins = info.getPinMsgs()
+    return (0 until pins.getPinMessageInfoCount())
+      .map { index -> pins.getPinMessageInfo(index).getMessage() }
+      .filter { message -> message.getSvrTime() != 0L }
+      .map { message -> message.getGuid() }
+  }
+
+  /**
    * Only runs for E2E sessions not yet decrypted and a non-empty list. Example: online E2E members
    * [a, b] and an event for [b] set the flag and decrypt; a later event for [a] stops at the flag
    * check.
